The update check misjudges version names such as "v2.0", "1.4.1-beta" or "1.2b.3", because any segment that is not purely numeric is ignored. Such names should compare by their numbers, with pre-release and build suffixes disregarded, so that users hear about real updates only.

hasNewVersion splits both the announced version and BuildConfig.VERSION_NAME on dots and passes every segment through mapNotNull with toIntOrNull. A segment with any letter in it disappears, and the segments after it move one position to the left. The comment above those lines admits this for "1.2b.3". The result is then compared position by position, so a vanished segment both loses its own number and misaligns the rest.

This goes wrong in both directions. With the app at "1.4.0", an announced "v2.0" becomes [0] today, which compares as older than [1, 4, 0], so the update is missed. With the parsing I want, it becomes [2, 0] and counts as new. With the app at "1.2.5", an announced "1.2b.3" becomes [1, 3] today and looks newer than [1, 2, 5]. It should become [1, 2, 3], which is older. The loader uses this Boolean directly as a condition on response.version, so the signature stays as it is.

I put the parsing in one private helper and use it for both sides, since the app's own version name can carry a suffix too. Simply mapping unreadable segments to zero would fix the alignment, but it would still turn "v2" into 0, so I also strip a leading v and read the leading digits of each segment. Everything from the first hyphen or plus sign has to go before the split. Otherwise "1.4.0-beta.2" would gain a fourth number and look newer than "1.4.0". I do not rank pre-releases: "1.4.1-beta" compares as equal to "1.4.1", which is enough for an update notice and avoids a full ordering scheme.

A segment without leading digits now counts as zero and keeps its place, so "1..3" reads as [1, 0, 3] instead of [1, 3]. An empty version reads as [0], which compares like the empty list did, because missing segments already count as zero. Plain numeric names parse as before. Tests should pin down the examples above, an uppercase V, surrounding whitespace and a build suffix such as "1.4.0+7". BuildConfig.VERSION_NAME is fixed per build, so they probably have to derive their inputs from it.

@@ -95,9 +95,8 @@
         }
 
     fun hasNewVersion(fileVersion: String): Boolean {
-        // Segments that are not numbers are dropped, so "1.2b.3" compares as [1, 3].
-        val fileVParts = fileVersion.split(".").mapNotNull { it.toIntOrNull() }
-        val appVParts = BuildConfig.VERSION_NAME.split(".").mapNotNull { it.toIntOrNull() }
+        val fileVParts = parseVersion(fileVersion)
+        val appVParts = parseVersion(BuildConfig.VERSION_NAME)
         // A missing segment counts as zero, so "1.2" against "1.2.1" compares 0 with 1 at the
         // third step and returns false. Equal versions also fall through to false.
         for (i in 0 until maxOf(fileVParts.size, appVParts.size)) {
@@ -108,6 +107,21 @@
         }
         return false
     }
+
+    /**
+     * Reads the numbers of a version name. A leading "v" is skipped, and everything from the first
+     * '-' or '+' is ignored, so "v1.4.1-beta.2" gives [1, 4, 1].
+     */
+    private fun parseVersion(version: String): List<Int> =
+        version.trim()
+            .trimStart('v', 'V')
+            .takeWhile { it != '-' && it != '+' }
+            .split(".")
+            .map { segment ->
+                // Only the leading digits count, so "2b" is 2. A segment without any is zero and
+                // keeps its place.
+                segment.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+            }
 
     fun isAnnouncementDismissed(context: android.content.Context, key: String): Boolean {
         val prefs = context.getSharedPreferences("announcement", Context.MODE_PRIVATE)
